The codec tests only feed in messages where nearly every field is set. Nothing checks what happens when fields are left out. A message with nothing set is zero bytes on the wire and should decode to a POJO whose fields are all null, then encode back to nothing. A nested message that is present but empty must still be written. A repeated field that is missing must stay null even when its sibling is present. These are the cases where a codec most easily writes a stray default or drops an empty submessage, so they need coverage.

The tests decode bytes produced by protobuf-java's descriptor messages, re-encode the POJO and compare the two byte for byte, as the header comment describes. Every message built so far is densely filled. The enum proto sets a name, two values and options. The shared uninterpretedOption sets every field it has. The only absent data appears in two places: the second SourceCodeInfo location, which has a path but no span, and the MINUS value, which has no options. Only the first of these is asserted.

That leaves the whole "field not set" side of the codecs untested beyond that one span check. In proto2 an unset field is simply absent from the bytes, and the POJO expresses this as null. If a codec wrote a default for a null field, or created an empty list while decoding, the dense messages would never notice. Every field in them is present anyway, so nothing distinguishes "absent" from "default".

I want to pin three shapes. The first is a message with nothing set at all. EnumDescriptorProto.getDefaultInstance().toByteArray() is an empty array. Decoding it should leave name, values and options null, and encoding that POJO should give zero bytes again. The same holds for UninterpretedOption's default instance, checked through name, positiveIntValue and stringValue, and for SourceCodeInfo's default instance, checked through locations. Going through roundTrip means each of these also gets the byte comparison and the size check for free. Here the size is 0. I also assert directly that the default instance serialises to zero bytes, so the premise of the test is written down rather than assumed.

The second shape is a submessage that is present but empty. EnumDescriptorProto with options set to EnumOptions.getDefaultInstance() is written as tag 0x1a followed by length 0, two bytes in all. That is different from options being absent. The decoded POJO should hold a list with exactly one element whose deprecated is null. Re-encoding must write the tag and the zero length again rather than skip the empty object. A codec that treats "nothing to write inside" as "nothing to write" would fail the byte comparison here, which is exactly the bug this case is meant to catch.

The third shape mirrors the existing span check. The current second location has a path but no span. I add a third location that has a span of 7 but no path. For this location the packed span is written as tag 0x12, length 1, then 7. Decoding should give span equal to [7] with path null. The existing assertion covers only one direction, and a codec could conceivably create the path list eagerly while still creating span lazily. Adding the location to the existing test keeps it next to its twin, and the byte comparison already covers its encoding. The comment about the second location stays true, since that location is unchanged. I add a short comment for the third.

In the enum test, MINUS is built without options, so pojo.values.get(1).options should be null. It costs one assertion and covers an unset nested message field inside a repeated element, which the empty-message test does not reach.

I considered setting fields explicitly to their defaults, such as deprecated false, to contrast presence with absence. The enum test already does that with setDeprecated(false) and checks Boolean.FALSE, so that side is covered. I also considered loosening roundTrip to allow a different field order, but that would weaken a check, and the byte-exact comparison is exactly what makes these absence cases meaningful.

All the new assertions use POJO fields the file already reads: name, values, options, deprecated, positiveIntValue, stringValue, locations, path and span. I add no imports, because EnumOptions, UninterpretedOption, SourceCodeInfo and Arrays are already imported. I extend the header comment to mention the new test so it keeps describing the file accurately. No existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks the descriptor POJO codecs against bytes that protobuf-java's own descriptor messages
  * produce. Each test builds a message, decodes its bytes into the POJO, re-encodes the POJO and
  * compares the result byte for byte, then checks chosen fields. roundTrip is the shared step, and
- * uninterpretedOption supplies a fully filled option that the enum test nests in two places.
+ * uninterpretedOption supplies a fully filled option that the enum test nests in two places. A
+ * further test covers messages with nothing set and an options message that is present but empty.
  */
 package com.baidu.bjf.remoting.protobuf.descriptor;
 
@@ -88,6 +89,8 @@
                 ProtobufProxy.create(EnumDescriptorProtoPOJO.class, false, PATH).getClass().getName());
         assertEquals("Colour é", pojo.name);
         assertEquals(Integer.valueOf(-1), pojo.values.get(1).number);
+        // MINUS sets no options, so its options list is never created.
+        assertEquals(null, pojo.values.get(1).options);
         // options is a List in the POJO, so the single options message becomes element 0.
         assertEquals(Boolean.FALSE, pojo.options.get(0).deprecated);
         UninterpretedOptionPOJO option = pojo.values.get(0).options.get(0).uninterpretedOption.get(0);
@@ -106,11 +109,42 @@
                 .addLocation(SourceCodeInfo.Location.newBuilder().addAllPath(Arrays.asList(4, 0, 2, 300))
                         .addAllSpan(Arrays.asList(10, 2, 30)).setLeadingComments(" lead\n")
                         .setTrailingComments(" trail\n"))
-                .addLocation(SourceCodeInfo.Location.newBuilder().addPath(5)).build();
+                .addLocation(SourceCodeInfo.Location.newBuilder().addPath(5))
+                .addLocation(SourceCodeInfo.Location.newBuilder().addSpan(7)).build();
         SourceCodeInfoPOJO pojo = roundTrip(SourceCodeInfoPOJO.class, proto);
         assertEquals(Arrays.asList(4, 0, 2, 300), pojo.locations.get(0).path);
         // The second location has no span, and a list is only created when its first element is
         // read, so span stays null.
         assertEquals(null, pojo.locations.get(1).span);
+        // The third location has a span but no path, so path stays null while span holds 7.
+        assertEquals(null, pojo.locations.get(2).path);
+        assertEquals(Arrays.asList(7), pojo.locations.get(2).span);
+    }
+
+    @Test
+    public void unsetFieldsStayAbsentAndEmptyMessagesStayPresent() throws IOException {
+        // A message with no field set is written as zero bytes, so decoding must leave every field
+        // of the POJO null and encoding must write nothing back.
+        assertEquals(0, EnumDescriptorProto.getDefaultInstance().toByteArray().length);
+        EnumDescriptorProtoPOJO enumPojo = roundTrip(EnumDescriptorProtoPOJO.class,
+                EnumDescriptorProto.getDefaultInstance());
+        assertEquals(null, enumPojo.name);
+        assertEquals(null, enumPojo.values);
+        assertEquals(null, enumPojo.options);
+        UninterpretedOptionPOJO optionPojo = roundTrip(UninterpretedOptionPOJO.class,
+                UninterpretedOption.getDefaultInstance());
+        assertEquals(null, optionPojo.name);
+        assertEquals(null, optionPojo.positiveIntValue);
+        assertEquals(null, optionPojo.stringValue);
+        SourceCodeInfoPOJO sourcePojo = roundTrip(SourceCodeInfoPOJO.class, SourceCodeInfo.getDefaultInstance());
+        assertEquals(null, sourcePojo.locations);
+        // An options message that is present but empty is still written, as its tag and a zero
+        // length, so it must decode to one element whose fields are all null and be written again.
+        EnumDescriptorProto withEmptyOptions = EnumDescriptorProto.newBuilder()
+                .setOptions(EnumOptions.getDefaultInstance()).build();
+        assertEquals(2, withEmptyOptions.toByteArray().length);
+        EnumDescriptorProtoPOJO emptyOptions = roundTrip(EnumDescriptorProtoPOJO.class, withEmptyOptions);
+        assertEquals(1, emptyOptions.options.size());
+        assertEquals(null, emptyOptions.options.get(0).deprecated);
     }
 }
